The measure tables that turn amounts into kitchen labels are kept as pairs of hand-written arrays: each label such as "1/4 c + 1 t" has its milliliter value typed out separately at the same index, and each common fraction likewise. Nothing checks that a value matches its label, that both arrays stay in step, or that they ascend as the nearest-label lookup requires. One slip silently produces wrong kitchen measures. The values should come from the label text itself, and a malformed or misordered label should stop the class from loading instead of misrounding amounts.

Today the class keeps two pairs of parallel arrays. fractionLabels sits next to fractionValues, and measureLabels next to the long measureValues block, where every label's milliliter value is typed out by hand. The doc comment on measureLabels says pickLabel needs both arrays to be the same length and in ascending order, and that formatMultiUnit relies on the larger unit being written first in a two-unit label. None of these three conditions is checked anywhere. The value for "1/3 c + 1 1/2 T" has to be worked out by hand as 80 plus 22.5, and a maintainer adding "2 1/8 c" has to remember 510 and insert it at the matching index in a second array about ninety lines further down.

The cost of a mistake is quiet. pickLabel walks the midpoints between neighbouring values and returns the first label whose midpoint is at or above the amount. If one value is mistyped or out of order, the midpoints become meaningless around it and some amounts get a label several steps away from their real size. Nothing fails; the shopping list just says the wrong spoonful. The same holds for fractionValues, which formatMixedAmount uses to round the fractional part.

The label text already carries everything needed to compute the value. Each label is an amount followed by one of the codes c, T or t, optionally followed by a '+' or '-' and a second amount and code. The amounts are a whole number, a fraction, or a whole number and a fraction separated by a space. With mlPerCup at 240, a tablespoon is a sixteenth of that, 15, and a teaspoon a forty-eighth, 5, which is exactly the scale the mlPerCup comment names. So I can derive measureValues from measureLabels, and fractionValues from fractionLabels with a scale of 1, in the static initializer, and drop the hand-typed numbers.

I considered keeping the hand-typed arrays and only adding an ascending-order and length check. That catches misordering but not a value that is wrong yet still in order, for example a "1/2 c + 2 t" written as 128 instead of 130, and it keeps the double bookkeeping that makes adding a label tedious. Deriving the values removes the second source of truth entirely, so only the ordering of the labels themselves remains to be checked.

The parsing is small and private. mlForCode maps a code to milliliters. parseLabelNumber wraps Integer.parseInt. parseLabelAmount reads "2", "3/4" or "1 1/3" and returns it times a scale. measurePartValue takes the last character as the code and parses the rest as the amount. measureLabelValue splits a label at its '+' or '-', adds or subtracts the second part, and insists that the first part's unit is strictly larger than the second's. That last rule enforces what formatMultiUnit assumes when it takes a1 from the first code and a2 from the second and calls substring between them; a label like "1 t + 1 T" would otherwise make that substring fail at run time. Requiring strictly larger units also rules out "1 T + 1 T", which formatMultiUnit would count as a single code.

For exactness I combine numerator and denominator before dividing: the value is (whole * denominator + numerator) * scale / denominator. "2/3 c" is 2 * 240.0 / 3, exactly 160. "1 1/6 c" is 7 * 240.0 / 6, exactly 280. "1 T + 1/2 t" is 15 + 2.5, 17.5. "2 T - 1/2 t" is 30 - 2.5, 27.5. "1 c - 3 T" is 240 - 45, 195. For the fractions with a scale of 1, 1 * 1.0 / 6 and 2 * 1.0 / 3 are the same operations as the old literals 1.0/6 and 2.0/3, so fractionValues comes out bit for bit identical and formatMixedAmount is unchanged.

Going through the measure table this way, every derived value equals the typed one except for "1/3 t", which was typed as 1.66667 and now becomes 5/3, about 1.6666666666666667. The midpoints around it shift by under two millionths of a milliliter: the one with "1/4 t" moves from 1.458335 to about 1.4583333, and the one with "1/2 t" from 2.083335 to about 2.0833333. Only an amount inside those slivers gets a neighbouring label, which no real recipe amount reaches.

Two worked examples keep the observable behaviour pinned down. With 6 ml, the first midpoint at or above 6 is still (6.25 + 7.5) / 2 = 6.875, because "1 1/4 t" computes to 6.25 and "1/2 T" to 7.5, so the result stays "1 1/4 t" as the pickLabel comment says. With 2.9 cups through the simple table, 696 ml is still above the last midpoint (660 + 720) / 2 = 690, since "2 3/4 c" computes to 660 and "3 c" to 720, so TOO_LARGE still gives "3 c". The simple table is built from the same derived values, in the same order, by the existing two passes.

Malformed input is reported by throwing IllegalStateException with the offending label: an unknown code, a non-numeric piece, a whole number followed by something that is not a fraction, a zero or negative denominator, a second sign (which leaves "T + 1" where a fraction is expected), or the smaller unit first. After each table is filled, a shared checkAscending helper throws if any value is not strictly greater than the one before it. Since the check is strict, two labels with the same value are also rejected, which pickLabel could never tell apart anyway.

Throwing from a static initializer means the JVM wraps the exception in ExceptionInInitializerError on first use of the class. That is what I want: the tables are constants of the program, not user data, so a broken table is a programming error that should surface the first time anything formats a quantity, not a wrong amount in a list. The current labels are all well formed, so callers that format quantities, check volume units or format numbers see no difference.

Initialization order needs care. The static block runs in textual order, after fractionLabels, mlPerCup and measureLabels are set. So the derived arrays are filled at the top of the block, before the existing code that builds simpleLabels and simpleValues from measureValues. The old comment claiming every array above the block is already set is no longer true for measureValues and fractionValues, so I rewrite it. The declarations become plain static double[] fields with the same names and types, since other classes in the package may read them. The private helpers are ordinary static methods, which may be called from the initializer wherever they are declared.

The comments that describe these tables need mending too. The mlPerCup comment now says the spoons are derived from it. The fractionLabels and measureLabels comments say that only labels are written and that the initializer computes and checks the values. The measureValues comment says its entries come from the label text. The pickLabel and formatAmount comments remain true, as the examples show.

A test should assert that measureValues has the same length as measureLabels, that it strictly ascends, and that a few entries match hand values: "1/8 t" at 0.625, "1 T + 1/2 t" at 17.5, "2/3 c - 1/2 T" at 152.5, "3 c" at 720. It should check that fractionValues equals the old literal array element for element. It should keep the 6 ml and 2.9 cup examples above as end-to-end checks through formatAmount. The private parser can be exercised indirectly by confirming that simpleLabels still holds exactly the labels with neither '+' nor '-', in order.

@@ -19,22 +19,27 @@
 
 	/**
 	 * Milliliters per cup. formatAmount multiplies cups by this to reach the milliliter scale of
-	 * the measure tables, where 1 t is 5 and 1 T is 15.
+	 * the measure tables. The static initializer also derives the spoons from it, a tablespoon
+	 * being a sixteenth and a teaspoon a forty-eighth of a cup, so 1 T is 15 and 1 t is 5.
 	 */
 	private static double mlPerCup = 240;
 	
 	/**
 	 * Parallel arrays in ascending order, for pickLabel. formatMixedAmount uses them to round the
-	 * fractional part of a number to a common fraction.
+	 * fractional part of a number to a common fraction. Only the labels are written out; the
+	 * static initializer computes each value from its label and checks that the values rise.
 	 */
 	static String[] fractionLabels   = { "1/8", "1/6", "1/4", "1/3", "1/2", "2/3", "3/4", "1" };
-	static double[] fractionValues   = { 0.125, 1.0/6, 0.25, 1.0/3, 0.5, 2.0/3, 0.75, 1 };
+	static double[] fractionValues;
     
     /**
      * Measure codes, each paired with the milliliter value at the same index in measureValues.
-     * pickLabel needs both arrays to be the same length and in ascending order. A label holds one
-     * or two unit codes with the larger unit written first, and formatMultiUnit relies on that
-     * order when it splits a two-unit label.
+     * pickLabel needs both arrays to be the same length and in ascending order. A label is an
+     * amount such as "2", "3/4" or "1 1/3" followed by the code c, T or t, optionally joined by
+     * '+' or '-' to a second amount and code. The larger unit is written first, and
+     * formatMultiUnit relies on that order when it splits a two-unit label. The static
+     * initializer computes measureValues from these labels and rejects any label that breaks
+     * these rules or is out of ascending order, so only the labels need to be maintained.
      */
     static String[] measureLabels = {
    	  "1/8 t",  	// 0.125
@@ -126,95 +131,10 @@
     };
     
     /**
-     * Milliliter values for measureLabels, index for index.
-     */
-    static double measureValues[] = {
-    	   0.625, 		// 1/8 tsp
-    	   1.25,  		// 1/4 tsp
-    	   1.66667,   	// 1/3      
-    	   2.5,	   	// 1/2      
-    	   3.75,	   	// 3/4      
-    	   5,  		// 1        
-    	   6.25, 		// 1 1/4
-    	   7.5,  		// 1/2 T    
-    	   8.75, 		// 1 3/4    
-    	   10,  		// 2        
-    	   12.5,  		// 2 1/2    
-    	   15,  		// 1 T      
-    	   17.5, 		// 1 T + 1/2 t
-    	   20,  		// 1 T + 1 t
-    	   22.5, 		// 1 1/2 T (4 1/2 tsp)
-    	   25,  		// 5        
-    	   27.5, 		// 2 T - 1/2 t
-    	   30,  	  	// 6 tsp (2 Tblspns)        
-    	   32.5,     // 2 T + 1/2 t     
-    	   35,       // 2 T + 1 t     
-    	   37.5,     // 2 1/2 T       
-    	   40,       // 8 tsp (2 2/3 Tblspns)        
-    	   45,       // 3 T           
-    	   50,       // 10            
-    	   52.5,     // 3 T + 1 1/2 t 
-    	   55,       // 1/4 c - 1 t 
-    	   60,       // 1/4 c       
-    	   65,       // 1/4 c + 1 t 
-    	   67.5,     // 1/4 c + 1 1/2 t 
-    	   70,       // 1/4 c + 2 t 
-    	   75,       // 1/4 c + 1 T 
-    	   80,       // 1/3 c       
-    	   85,       // 1/3 c + 1 t 
-    	   87.5,     // 1/3 c + 1/2 T   
-    	   90,        // 1/3 c + 2 t 
-    	   95,       // 1/3 c + 1 T
-    	   102.5,    // .. + 1 1/2 T ..
-    	   105,      // 1/2 c - 1 T
-    	   110,      // 1/2 c - 2 t
-    	   112.5,    // 1/2 c - 1/2 T
-    	   115,      // 1/2 c - 1 t
-    	   120,      // 1/2 c
-    	   125,      // 1/2 c + 1 t
-    	   127.5,    // 1/2 c + 1/2 T
-    	   130,      // 1/2 c + 2 t
-    	   135,      // 1/2 c + 1 T
-    	   145,      // 2/3 c - 1 T
-    	   152.5,    // 2/3 c - 1/2 T
-    	   155,      // 2/3 c - 1 t
-    	   160,      // 2/3 c
-    	   165,      // 2/3 c + 1 t
-    	   167.5,    // 2/3 c + 1/2 T
-    	   175,      // 3/4 c - 1 t
-    	   180,      // 3/4 c
-    	   195,      // 1 c - 3 T
-    	   210,      // 1 c - 2 T
-    	   225,      // 1 c - 1 T
-    	   240,      // 1 c
-    	   255,      // 1 c + 1 T
-    	   270,      // 1 1/8 c
-    	   280,      // 1 1/6 c
-    	   300,      // 1 1/4 c
-    	   320,      // 1 1/3 c
-    	   335,      // 1 1/3 c + 1 T
-    	   345,      // 1 1/2 c - 1 T
-    	   360,      // 1 1/2 c
-    	   375,      // 1 1/2 c + 1 T
-    	   400,      // 1 2/3 c
-    	   420,      // 1 3/4 c
-    	  
-    	   435,      // 2 c - 3 T
-    	   450,      // 2 c - 2 T
-    	   465,      // 2 c - 1 T
-    	   480,      // 2 c
-    	   510,      // 2 1/8 c
-    	   520,      // 2 1/6 c
-    	   540,      // 2 1/4 c
-    	   560,      // 2 1/3 c
-    	   600,      // 2 1/2 c
-    	   640,      // 2 2/3 c
-    	   660,      // 2 3/4 c
-    	   675,      // 3 c - 3 T
-    	   690,      // 3 c - 2 T
-    	   705,      // 3 c - 1 T
-    	   720       // 3 c
-    };
+     * Milliliter values for measureLabels, index for index. The static initializer computes them
+     * from the label text, so a label and its value cannot drift apart.
+     */
+    static double[] measureValues;
     
     /**
      * Filled by the static initializer with only those labels and values that combine no two
@@ -312,14 +232,126 @@
     	return formatAmount(locale, measureLabels, measureValues, cups);
     }
     
+    /**
+     * Milliliters for one of the codes c, T and t.
+     */
+    private static double mlForCode(String label, char code) {
+    	if (code == 'c') return mlPerCup;
+    	if (code == 'T') return mlPerCup / 16;
+    	if (code == 't') return mlPerCup / 48;
+    	throw new IllegalStateException("Unit code not recognized in label: " + label);
+    }
+    
+    /**
+     * Parses one whole number of a label, naming the label when the text is not a number.
+     */
+    private static int parseLabelNumber(String label, String text) {
+    	try {
+    		return Integer.parseInt(text.trim());
+    	} catch (NumberFormatException x) {
+    		throw new IllegalStateException("Number not recognized in label: " + label);
+    	}
+    }
+    
+    /**
+     * Parses an amount written as "2", "3/4" or "1 1/3" and returns it times the scale. The
+     * numerator is combined before dividing, so "2/3" with a scale of 240 is exactly 160.
+     */
+    private static double parseLabelAmount(String label, String text, double scale) {
+    	String amount = text.trim();
+    	int whole = 0;
+    	int space = amount.indexOf(' ');
+    	if (space != -1) {
+    		whole = parseLabelNumber(label, amount.substring(0, space));
+    		amount = amount.substring(space + 1).trim();
+    		if (amount.indexOf('/') == -1) {
+    			throw new IllegalStateException("Fraction expected after whole number in label: " + label);
+    		}
+    	}
+    	int numerator;
+    	int denominator = 1;
+    	int slash = amount.indexOf('/');
+    	if (slash == -1) {
+    		numerator = parseLabelNumber(label, amount);
+    	}
+    	else {
+    		numerator = parseLabelNumber(label, amount.substring(0, slash));
+    		denominator = parseLabelNumber(label, amount.substring(slash + 1));
+    	}
+    	if (denominator <= 0 || numerator < 0 || whole < 0) {
+    		throw new IllegalStateException("Amount not recognized in label: " + label);
+    	}
+    	return (whole * denominator + numerator) * scale / denominator;
+    }
+    
+    /**
+     * Milliliters for one part of a measure label, an amount followed by a code, as in "1 1/4 t".
+     */
+    private static double measurePartValue(String label, String part) {
+    	String text = part.trim();
+    	if (text.length() < 2) {
+    		throw new IllegalStateException("Measure missing in label: " + label);
+    	}
+    	char code = text.charAt(text.length() - 1);
+    	return parseLabelAmount(label, text.substring(0, text.length() - 1), mlForCode(label, code));
+    }
+    
+    /**
+     * Milliliters for a whole measure label. A two-part label joins its parts with '+' or '-',
+     * and its first unit must be the larger, since formatMultiUnit splits it at the first code.
+     */
+    private static double measureLabelValue(String label) {
+    	int sign = label.indexOf('+');
+    	double direction = 1;
+    	if (sign == -1) {
+    		sign = label.indexOf('-');
+    		direction = -1;
+    	}
+    	if (sign == -1) {
+    		return measurePartValue(label, label);
+    	}
+    	String first = label.substring(0, sign).trim();
+    	String second = label.substring(sign + 1).trim();
+    	double firstValue = measurePartValue(label, first);
+    	double secondValue = measurePartValue(label, second);
+    	if (mlForCode(label, first.charAt(first.length() - 1)) <= mlForCode(label, second.charAt(second.length() - 1))) {
+    		throw new IllegalStateException("Larger unit must come first in label: " + label);
+    	}
+    	return firstValue + direction * secondValue;
+    }
+    
+    /**
+     * Checks that the values rise strictly, as pickLabel needs.
+     */
+    private static void checkAscending(String[] labels, double[] values) {
+    	for (int n = 1; n < values.length; n++) {
+    		if (values[n] <= values[n - 1]) {
+    			throw new IllegalStateException("Label out of ascending order: " + labels[n]);
+    		}
+    	}
+    }
+    
     static {
     
+    	// Compute the values from the labels first. The label arrays declared above are already
+    	// set, since static initializers run in textual order. A malformed or misordered label
+    	// stops class initialization here instead of misrounding amounts later.
+    	measureValues = new double[measureLabels.length];
+    	for (int n = 0; n < measureLabels.length; n++) {
+    		measureValues[n] = measureLabelValue(measureLabels[n]);
+    	}
+    	checkAscending(measureLabels, measureValues);
+    	
+    	fractionValues = new double[fractionLabels.length];
+    	for (int n = 0; n < fractionLabels.length; n++) {
+    		fractionValues[n] = parseLabelAmount(fractionLabels[n], fractionLabels[n], 1);
+    	}
+    	checkAscending(fractionLabels, fractionValues);
+    	
     	// initialize simpleLabels
     	boolean[] simple = new boolean[measureLabels.length];
     	// Two passes over the labels. The first marks and counts single-measure labels to size the
     	// arrays; the second copies them in order, so simpleValues stays ascending for pickLabel.
-    	// This block runs after the arrays declared above it are set, since static initializers
-    	// run in textual order.
     	int count = 0;
     	
     	for (int n = 0; n < measureLabels.length; n++) {
